When two non-default channels return the same eCPM, the selector gives the slot to whichever entry the bid map happens to yield first. The channel list passed to the constructor is ordered, but that order is thrown away, so a publisher cannot say "on a tie, prefer the partner I listed first". I want an opt-in way, both at construction and afterwards through a setter, to make ties between non-default channels go to the earlier configured channel. The default channel must still win any tie it is part of. The current behaviour must stay the default so existing setups pick the same winners.

Today the constructor walks the list of `ChannelConfig` items and keeps only a map from `channelId` to config. In `select`, every valid bid gets its eCPM from `resolveEcpm`. A higher eCPM replaces the current winner. On an equal eCPM the only rule is that the default channel takes over. For any other tie, `winPos` keeps the channel seen first. "First" depends only on how the caller's `Map<Integer, T>` iterates, and that iteration order has nothing to do with the configuration the selector was built from.

The fix needs two things: the configuration order has to survive, and it has to be consulted at the single point where ties are settled. I add a second map, `orderById`, that records each channel's position in the items list. If an id appears twice, the first occurrence keeps its rank. The lookup map `adsById` still lets the last entry overwrite earlier ones, as it does now. I leave that alone because the returned config must not change.

A small helper, `configRank`, returns that position. For a channel that is not in the configuration it returns `Integer.MAX_VALUE`. An unconfigured channel therefore never displaces a configured one on a tie, but a configured channel does displace an unconfigured one. Today such a winner already maps to a null return from `adsById.get`, so this seems the sensible direction.

I considered making configuration order the rule for every tie. I am not doing that. A tie is decided by map order today, and callers that build selectors from their own lists may already get a particular winner on a tie. Changing the default would quietly change which ad network is notified of a win. So the behaviour is a flag, `preferConfigOrderOnTie`, and it defaults to false. The existing one-argument constructor delegates with `false`. A new two-argument constructor sets the flag up front, and `setPreferConfigOrderOnTie` returns `this` so it can be chained after construction. A matching `isPreferConfigOrderOnTie` getter lets callers check the setting.

In the equal-eCPM branch, the default-channel rule stays first and unchanged. Only if the incoming channel is not the default do I check the flag. Even with the flag set, the incoming channel replaces the winner only if the current winner is not the default channel and the incoming channel's rank is strictly lower. Without the second guard, a default channel that won an earlier tie could be displaced by a configured partner that ranks ahead of it. The comment above the branch has to describe both rules now.

Consider what can reach that branch. `maxPrice` starts at 0, and a non-default bid with a resolved eCPM of zero or less is skipped before the comparison. So a non-default channel can only tie at a positive price. By then `winPos` already holds a real channel and is never -1. Even if it were -1, `configRank` would give `MAX_VALUE` and the comparison would still be safe.

Here is an example. The configuration is `(5, 0)` then `(2, 0)`, and both channels bid 80, with the map yielding key 2 before key 5. Under the present lines, 2 sets `maxPrice` to 80 and `winPos` to 2. Then 5 ties, is not the default, and is ignored, so `select` returns the config for 2. `reportResults` notifies 2 of the win and 5 of the loss. With the flag set, rank(5) is 0 and rank(2) is 1, so 5 takes `winPos`, and the config for 5 is returned with the notifications swapped. With the flag unset, the result is the same as today. If the default channel is among the tied bids, it wins whatever the flag says. This holds both when it arrives last, through the existing rule, and when it arrives first, through the new guard.

Existing callers build selectors with the one-argument constructor and check winners that the flag does not touch, so their results stay the same. Tests should cover four cases: a tie with the flag off keeps the first-seen winner; a tie with the flag on picks the earlier configured channel regardless of map order; the default channel still wins a tie against a better-ranked partner in either iteration order; and an unconfigured channel loses a tie to a configured one only when the flag is on.

@@ -11,11 +11,23 @@
 
 public class AdSelector {
     private HashMap<Integer, com.ixtavio.mobad.core.model.channel.ChannelConfig> adsById = new HashMap<>();
+    // position of each channel in the configuration list, first occurrence wins
+    private HashMap<Integer, Integer> orderById = new HashMap<>();
+    // when true, equal ecpm between two non-default channels goes to the one configured first
+    private boolean preferConfigOrderOnTie;
 
     public AdSelector(List<com.ixtavio.mobad.core.model.channel.ChannelConfig> items) {
+        this(items, false);
+    }
+
+    public AdSelector(List<com.ixtavio.mobad.core.model.channel.ChannelConfig> items, boolean preferConfigOrderOnTie) {
+        this.preferConfigOrderOnTie = preferConfigOrderOnTie;
         if(items != null && items.size() > 0) {
             for(com.ixtavio.mobad.core.model.channel.ChannelConfig t : items) {
                 adsById.put(t.channelId, t);
+                if(!orderById.containsKey(t.channelId)) {
+                    orderById.put(t.channelId, orderById.size());
+                }
             }
         }
     }
@@ -33,6 +45,11 @@
             }
         }
         return ecpm;
+    }
+
+    private int configRank(int posId) {
+        Integer rank = orderById.get(posId);
+        return rank == null ? Integer.MAX_VALUE : rank;
     }
 
     private <T extends BidAd> void reportResults(int winId, Map<Integer, T> infos) {
@@ -74,6 +91,15 @@
         }
     }
 
+    public AdSelector setPreferConfigOrderOnTie(boolean prefer) {
+        this.preferConfigOrderOnTie = prefer;
+        return this;
+    }
+
+    public boolean isPreferConfigOrderOnTie() {
+        return preferConfigOrderOnTie;
+    }
+
     public <T extends BidAd> com.ixtavio.mobad.core.model.channel.ChannelConfig select(Map<Integer, T> ads) {
         int maxPrice = 0;
         int winPos = -1;
@@ -98,8 +124,13 @@
             if(maxPrice > ecpm) {
                 LogTool.info(StringDecoder.decode(""), StringDecoder.decode("") + entry.getKey());
             } else if(maxPrice == ecpm) {
-                // on equal ecpm the default channel wins
+                // on equal ecpm the default channel wins; between two other channels the earlier
+                // configured one wins when preferConfigOrderOnTie is set, else the first seen stays
                 if(entry.getKey() == com.ixtavio.mobad.core.model.channel.ChannelConfig.DEFAULT_CHANNEL_ID) {
+                    winPos = entry.getKey();
+                } else if(preferConfigOrderOnTie
+                        && winPos != com.ixtavio.mobad.core.model.channel.ChannelConfig.DEFAULT_CHANNEL_ID
+                        && configRank(entry.getKey()) < configRank(winPos)) {
                     winPos = entry.getKey();
                 }
             } else {
